When a batch of copies or moves goes partly wrong, the caller only learns that something failed. The single true or false at the end does not say which items are affected, so a screen cannot name them or offer to retry just those. Let a caller optionally receive the items that did not make it, in the order they were tried, on the UI thread and ahead of the overall result. Nothing extra should arrive when every item succeeds. Existing callers must keep compiling and get exactly the result they get today.

The task handles each item separately and keeps going when one fails, which is the right behaviour for a batch. What it remembers about a failure, though, is one boolean. Both ways an item can fail end up there: a false done is folded in with allDone &= done, and an exception sets allDone to false. At that moment the item variable is in scope and tells exactly which item failed, and then that knowledge is dropped. By the time listener is invoked, only a single bit is left.

That is awkward for anyone who wants to react sensibly. After a false, the caller can either say that something failed, or run the whole batch again. Running it all again is wasteful, and for a move it is worse, because items that were moved the first time no longer exist at their source and would fail on the second attempt. The caller needs the failed items themselves.

The existing listener cannot carry this. It receives a boolean, and both places that build the task, one in BaseActivity and one in FileTransferTask, pass a copyMoveListener written for that. Handing it a list instead would break them at run time, since the field is a raw Function1 and the compiler would not object. So I want a second, optional callback, failedListener, taken by a seven-argument constructor. The six-argument constructor stays with its signature and delegates with null, so both of those callers compile and behave as before.

Inside the run, I replace the boolean with a list of failed items instead of keeping the two side by side. An item is added when done is false or when the catch block is reached, which are precisely the two spots that clear allDone now. The overall result is then whether the list is empty. One record of failure means the boolean and the list can never disagree, and an item cannot be added twice for one attempt, because the add is the last thing in the try block and the catch is only reached when something before it throws.

Take a batch of a.txt, b.txt and c.txt where copying b.txt throws. Today allDone goes false at b.txt, c.txt is still processed, and listener gets false with no hint about b.txt. With the new lines the list holds just the b.txt item, failedListener receives that list, and listener then gets false as before. If all three succeed, allDone stays true today and listener gets true; with the new lines the list is empty, failedListener is not called at all, and listener still gets true.

Order matters for the receiver. I post the failed items before the overall result, so that a caller whose listener closes a dialog or refreshes a folder already has the names when it does so. Both go through activity.runOnUiThread from the worker thread, so they should run in the order they are posted. The result is computed on the worker thread before either is posted, because the receiver gets the actual list and might clear or alter it; reading isEmpty later, inside the second lambda, could then turn a false into a true.

Two meanings need spelling out in the documentation. For a move, done also becomes false when the copy succeeds but deleteRecursively on the source does not. Such an item counts as failed today and still will, yet it may already be present at the destination, so a caller should not assume nothing arrived. Also, an entry is what the caller passed in, so a folder shows up as one item and not as the particular file inside it that caused trouble. Reporting inner files would need a different way of watching the copy, and I do not think a retry needs it.

Hidden files that are skipped do not count as failures, since they affect neither the result nor the list. All pairs given to one execute call share one list, just as they share one result now. The same item sent to two destinations can therefore appear twice if both attempts fail, which I find acceptable, as each entry stands for one attempt. The list is created inside the thread body, so a second execute on the same task starts with a fresh one.

A test should pin down the mixed batch: the failed item alone in the list, later items still handled, the list delivered before false. It should also check that full success gives true with no call to failedListener, that a move whose source cannot be deleted is listed, and that the six-argument constructor still delivers its boolean. One more case worth having is a failedListener that clears its list, after which listener must still get false.

@@ -1,8 +1,8 @@
 /*
  * Runs each batch of transfers on a new thread, copying every item with overwrite on and, for a
- * move, deleting the source afterwards. A failing item only clears the overall result, and the
- * loop still goes on to the remaining items. The combined result reaches listener on the UI thread
- * once all pairs are done.
+ * move, deleting the source afterwards. A failing item is remembered, and the loop still goes on
+ * to the remaining items. Once all pairs are done, the failed items (if there are any) reach
+ * failedListener and then the combined result reaches listener, both on the UI thread.
  */
 package app.fileops;
 
@@ -19,7 +19,9 @@
 /**
  * Copies or moves files into a folder on a background thread. execute takes Pair(files,
  * destinationPath); hidden files (names starting with ".") are skipped unless includeHidden is
- * set. listener (if any) gets true when every file made it, on the UI thread.
+ * set. listener (if any) gets true when every file made it, on the UI thread. failedListener (if
+ * any) gets the items that did not make it, just before that; it is not called when all of them
+ * did.
  */
 public final class CopyMoveTask {
     public final BaseActivity activity;
@@ -29,19 +31,32 @@
     public final LinkedHashMap counts;
     public final Function1 listener;
     public final boolean silent;
+    /**
+     * Gets an ArrayList of the FileDirItems that failed, in the order they were tried. A folder
+     * counts as one item. A moved item whose source could not be deleted is listed too, although
+     * it may already be at the destination.
+     */
+    public final Function1 failedListener;
 
     public CopyMoveTask(BaseActivity activity, boolean copy, boolean includeHidden, LinkedHashMap counts, Function1 listener, boolean silent) {
+        this(activity, copy, includeHidden, counts, listener, silent, null);
+    }
+
+    /** Like the shorter constructor, but also reports the failed items to failedListener. */
+    public CopyMoveTask(BaseActivity activity, boolean copy, boolean includeHidden, LinkedHashMap counts, Function1 listener, boolean silent, Function1 failedListener) {
         this.activity = activity;
         this.copy = copy;
         this.includeHidden = includeHidden;
         this.counts = counts;
         this.listener = listener;
         this.silent = silent;
+        this.failedListener = failedListener;
     }
 
     public void execute(Pair[] transfers) {
         new Thread(() -> {
-            boolean allDone = true;
+            // Shared by all pairs, like the overall result that is taken from it.
+            ArrayList<FileDirItem> failed = new ArrayList<>();
             for (Pair transfer : transfers) {
                 ArrayList files = (ArrayList) transfer.first;
                 String destination = (String) transfer.second;
@@ -62,15 +77,21 @@
                             // leaves the original in place.
                             done = FilesKt.deleteRecursively(source);
                         }
-                        allDone &= done;
+                        if (!done) {
+                            failed.add(item);
+                        }
                     } catch (Exception e) {
-                        allDone = false;
+                        failed.add(item);
                     }
                 }
             }
-            // This is a final copy, because the lambda below can capture only an effectively final
-            // variable.
-            final boolean result = allDone;
+            // The result is settled before the list is handed out, because failedListener is free
+            // to change the list.
+            final boolean result = failed.isEmpty();
+            if (failedListener != null && !result) {
+                // Posted first, so the caller knows the failed items when the result arrives.
+                activity.runOnUiThread(() -> failedListener.invoke(failed));
+            }
             if (listener != null) {
                 // For example, three files with one hidden and skipped and one failing give false.
                 activity.runOnUiThread(() -> listener.invoke(result));
